The setup guide list does more work than it needs to whenever it draws or is touched. Every row it shows is built from scratch: the list's offer of a row to reuse is ignored, and the bold font is loaded from the app's assets again for each row, along with re-reading the font size. The hosting screen also hands the same list data to the fragment on every touch, and each time the list is torn down and rebuilt, which resets its scroll position.

Scrolling should stay cheap and repeated identical setup should not rebuild the list. What the list shows and its styling must stay the same.

Right now the inner adapter's getView ignores convertView. It says so in its own comment. Every call gets the activity's LayoutInflater and inflates a fresh row from resource. It reads the SourceSansPro_BOLD string and parses LABEL_FONTSIZE with Integer.parseInt. It finds listText and calls Typeface.createFromAsset. Only then does it set the typeface, size and text. getView is the hottest path a list has, since it runs for every row that scrolls into view. So each newly visible row costs a layout inflation plus an asset font load, which means opening and parsing a font file. The font and size never change between rows, so everything except setText is repeated for nothing.

The second cost sits one level up, in setAdapter. The setup guide screen calls setAdapter(R.array.setup_guides, R.layout.listtext) from its onTouch handler. That probably means several calls per gesture, one for each touch event it receives. Each call reads the text array through the shared static context and builds a new CustomListFragmentAdapter. It then hands that adapter to setListAdapter, and the ListView drops every recycled row and starts over. So even once getView reuses rows, the reuse would be thrown away on the next touch, and the fonts would be loaded again by the new adapter.

I want both fixed, and both serve the same goal: drawing this list should not keep redoing setup work whose inputs have not changed.

For getView I use the standard recycling pattern. If convertView is non-null and carries a holder I put there, I take the TextView from the holder and only call setText. Otherwise I inflate a row, find listText, apply the typeface and size once, and attach a small holder as the tag. A recycled row keeps the typeface and text size it was given when it was inflated, and nothing else in the adapter changes them. So skipping those calls on reuse leaves the rows looking the same. Every row, new or reused, still gets data[position] as its text. I use a dedicated RowHolder type as the tag rather than storing the TextView itself. That way an instanceof check cannot be fooled by a tag the row layout might set for its own reasons. The holder is a static nested class of the fragment. A static member inside the non-static inner adapter class would not compile on older Java levels.

For the font and size, I resolve them at most once per adapter in a loadRowStyle method. It runs only on the path that inflates a new row. I keep resolving through getActivity(), as today, rather than moving the work into the constructor with the context argument. The constructor runs from setAdapter, which may run before the fragment is attached, and I do not want to change which resources the font is taken from. Loading lazily also keeps failures where they are now. A LABEL_FONTSIZE that does not parse still fails when the first row is built, not when the adapter is created. I assign the typeface last and use it as the loaded marker. If parsing or the asset load throws, face stays null and the next attempt tries again instead of using a half-filled state. The LayoutInflater is cached in the same step, so new rows no longer fetch it from the activity each time.

Caching the Typeface in the adapter is the main saving. I considered a static cache shared across instances. But the fragment already shares its Context through a static field, and the field's comment says each newInstance call replaces it for every instance. Piling more static state onto that seems worse than tying the font to the adapter, which is tied to one context. Keeping it per adapter is enough once the adapter itself survives repeated setAdapter calls.

For setAdapter, the fix is to notice when the requested list is already bound. It is already bound when the current list adapter is one of ours, built from the same array id and the same row layout, and for the same Context the static field holds now. In that case setAdapter returns early. The fragment records the array id it last bound in a new field. The row layout is already kept as the adapter's resource field, and the adapter's getContext() gives the context it was built with. Comparing the context matters because newInstance can swap the static context under existing instances. If it has changed, I rebuild as before, so the rows inflate against the current activity. The shown array id starts at 0. Android resource ids are never 0, so the first call always builds.

Take the setup guide screen under the current lines. The first touch delivers a down event, and perhaps several move events and an up event. Each one reads setup_guides, creates an adapter and resets the list. Scrolling through, say, ten rows calls createFromAsset ten times, plus once more for every row that scrolls back into view. Under the new lines, the first event builds the adapter and the later events for the same ids return at once. Scrolling ten rows loads the font once and inflates only as many rows as the ListView needs to fill the screen. Rows that come back into view just get their text replaced.

There is one effect a caller can notice. Since the identical setAdapter calls no longer replace the adapter, the list no longer jumps back to the top when the host screen is touched again. I consider that a fix and not a regression, but the task names it. Calling setAdapter with a different array id or row layout still builds a new adapter and resets the list exactly as before. So does calling it after newInstance has installed a different context. If the static context is null, setAdapter still does nothing, because the early return sits inside the existing null check.

onListItemClick, the listener interface, onTouch and onResume are not involved in this. The static newInstance and the public context field keep their shapes. The public constructor of CustomListFragmentAdapter keeps its signature and still casts objects to CharSequence[]. The header comment currently says the adapter builds every row itself, and the comment in getView says convertView is not reused. Both become false, so I rewrite them to describe the recycling, the one-time font load and the skipped rebuild. The setAdapter javadoc gains a sentence about repeated calls.

A test should pin down three things. Calling setAdapter twice with the same ids leaves getListAdapter() returning the same instance. Calling it with a different array id gives a new instance. And getView, given a row it returned earlier, returns that same View with the new position's text and the bold typeface still applied. The existing phone test only counts ListViewFragment instances, so it is unaffected.

The remaining edge case is a convertView that did not come from this adapter. Its tag will not be a RowHolder, so it falls through to a fresh inflate, as every call does today.

@@ -2,8 +2,10 @@
  * Shows strings from a resource array as a list and reports the tapped position to a listener.
  * newInstance stores the given Context in a static field that every instance shares, and
  * setAdapter reads the array through it. If newInstance has not run, setAdapter silently sets no
- * adapter. onResume turns off click feedback, dividers and the selection highlight. The inner
- * adapter builds every row itself and styles its text with the bold asset font.
+ * adapter. Calling setAdapter again with the same array, row layout and Context keeps the adapter
+ * already bound instead of rebuilding the list. onResume turns off click feedback, dividers and
+ * the selection highlight. The inner adapter reuses rows the list hands back and styles newly
+ * inflated rows with the bold asset font, which it loads once per adapter.
  */
 package com.braranix.beoSetup;
 
@@ -32,6 +34,10 @@
 
 	private OnArticleSelectedListener mListener;
 	/**
+	 * Array id of the adapter last bound by setAdapter; 0 until then, which no resource id uses.
+	 */
+	private int shownArrayId;
+	/**
 	 * Static, so each newInstance call replaces the context for every existing instance as well.
 	 */
 	public static Context context;
@@ -44,13 +50,28 @@
 	
 	/**
 	 * arrayId must name a text array and rowLayoutId a layout containing a TextView with id
-	 * listText, which getView looks up.
+	 * listText, which getView looks up. If the same array and row layout are already shown for
+	 * the current context, the bound adapter and its recycled rows are kept.
 	 */
 	public void setAdapter(int arrayId, int rowLayoutId){
 		if(context != null){
+			if(isShowing(arrayId, rowLayoutId)){
+				// Rebuilding would reload the array and throw away the rows the list has recycled.
+				return;
+			}
 			CharSequence[] strings = context.getResources().getTextArray(arrayId);
 			setListAdapter(new CustomListFragmentAdapter(context, rowLayoutId, 0, strings));
+			shownArrayId = arrayId;
 		}
+	}
+	
+	private boolean isShowing(int arrayId, int rowLayoutId){
+		if(!(getListAdapter() instanceof CustomListFragmentAdapter)){
+			return false;
+		}
+		CustomListFragmentAdapter current = (CustomListFragmentAdapter) getListAdapter();
+		return shownArrayId == arrayId && current.resource == rowLayoutId
+				&& current.getContext() == context;
 	}
 	
 	/**
@@ -92,6 +113,13 @@
 	}
 	
 	/**
+	 * Kept as the tag of each inflated row so a recycled row can be refilled without a lookup.
+	 */
+	private static class RowHolder{
+		TextView textView;
+	}
+	
+	/**
 	 * CustomListFragmentAdapter is extended class of {@link ArrayAdapter} which provides functionality to set data for listfragment.
 	 * 
 	 */
@@ -99,6 +127,9 @@
 		
 		private int resource;
 		private CharSequence[] data;
+		private LayoutInflater inflater;
+		private Typeface face;
+		private int fontSize;
 		
 		public CustomListFragmentAdapter(Context context, int resource,
 				int textViewResourceId, Object[] objects) {
@@ -111,23 +142,40 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call inflates a new row and reloads the typeface
-			// from assets.
-			View row = null;
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			row = inflater.inflate(resource, parent, false);
+			// A row handed back by the list keeps the typeface and size it got when inflated, so
+			// only its text changes.
+			View row = convertView;
+			RowHolder holder;
+			if(row != null && row.getTag() instanceof RowHolder){
+				holder = (RowHolder) row.getTag();
+			}else{
+				loadRowStyle();
+				row = inflater.inflate(resource, parent, false);
+				holder = new RowHolder();
+				holder.textView = (TextView) row.findViewById(R.id.listText);
+				holder.textView.setTypeface(face);
+				holder.textView.setTextSize(fontSize);
+				row.setTag(holder);
+			}
+			holder.textView.setText(data[position]);
+			return row;
+		}
+		
+		/**
+		 * Resolves the inflater, bold typeface and font size on first use, so further rows do not
+		 * go back to the assets or resources. face is set last so a failure leaves it unloaded.
+		 */
+		private void loadRowStyle(){
+			if(face != null){
+				return;
+			}
+			inflater = getActivity().getLayoutInflater();
 			String SourceSansProBold = getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
 			// LABEL_FONTSIZE must parse as an integer or the row cannot be built.
-			Integer FontSize = Integer.parseInt(getActivity().getResources()
+			fontSize = Integer.parseInt(getActivity().getResources()
 					.getString(R.string.LABEL_FONTSIZE));
-			
-			TextView textView = (TextView) row.findViewById(R.id.listText);
-			Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
+			face = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/" + SourceSansProBold);
-			textView.setTypeface(face);
-			textView.setTextSize(FontSize);
-			textView.setText(data[position]);
-			return row;
 		}
 	}
 }
